The tracker only remembers the single activity that resumed last, and it never forgets it. After that activity calls finish(), or is destroyed while nothing else resumes (the last screen closing, for example), getTopActivity keeps handing out a finishing or dead activity until the garbage collector clears it. Code that styles the status bar or reads ad info from it then works on a window that is going away. The tracker should follow the live activities in resume order. It should return the most recent one that is neither finishing nor destroyed, or null when there is none. It should also be safe to query from any thread.

Today the lifecycle callbacks act in only one place, onActivityResumed. It clears the previous WeakReference and stores a fresh one around the resumed activity in the field currentActivity. getActivity returns whatever that reference still holds, and getTopActivity simply delegates to it. Nothing reacts to an activity finishing or being destroyed. The only way the answer changes is another resume, or the collector reclaiming the activity.

This gives the wrong answer in two situations. First, once an activity calls finish(), there is a window before the one underneath resumes, and getActivity still returns the finishing activity. Second, when the last activity on screen finishes, nothing resumes at all. onActivityDestroyed is empty, so the reference keeps pointing at a destroyed activity for as long as the collector leaves it alone. The status bar helper and the ad tracking code both ask for the top activity and act on it, so they would touch a window that is being torn down.

A smaller issue is threading. currentActivity is written on the main thread by the callback, but getActivity can be called from anywhere. The field is neither volatile nor guarded, so another thread may see a stale reference. The application field already got a comment explaining its volatility. The activity reference got no such care.

I want the tracker to keep an ordered record of the activities it has seen resume, with the most recent at the end. Each entry stays a WeakReference, so the original point of not leaking activities survives. On resume, the activity moves to the end of the record. On destroy, it leaves the record. getActivity walks from the end towards the front and returns the first entry whose referent is still alive and not finishing. If none qualifies, it returns null.

I considered two smaller alternatives. One is to clear currentActivity in onActivityDestroyed when it matches the destroyed activity. That removes the dead reference, but the tracker then reports null even when an older activity is still alive underneath, and it does nothing for the finishing window. The other is to check isFinishing() in getActivity against the single reference. That hides the finishing activity but again offers nothing to fall back to. Only a record of several activities can answer "the live activity that resumed most recently" once the newest one goes away. That is what both callers actually want.

I use isFinishing() rather than isDestroyed(). It exists on every API level, and once an activity is destroyed it is already out of the record, so a destroyed check would add nothing. An activity that is stopped but not finishing, for example after the user presses Home, stays eligible. That matches today's behaviour, where the last resumed activity remains the answer while the app is in the background.

For thread safety I guard the record with a lock on the list itself. The callbacks change the list, and getActivity reads it, both inside synchronized blocks. This makes the unsafe publication of the old field disappear rather than just papering over it with volatile. A volatile field would not help anyway, because a list needs its structure protected, not only its reference. The lock is held only for a short walk over a handful of entries, so contention does not matter. init keeps its own synchronization on the instance, and the two locks never nest.

Removal does some housekeeping at the same time. The shared helper that drops an activity's entry also drops every entry whose referent has already been collected, so the record cannot fill with empty references over the app's lifetime. Moving an activity to the top uses the same helper before appending, so an activity appears at most once. Comparison is by identity, which is right for activities.

Activities that were created or resumed before init runs are simply not in the record until they resume again. That matches the current contract, where getActivity returns null until a resume after init. The file header states that contract, so I rewrite the header to describe the ordered record, the fallback, and the null cases. I also replace the field's comment, which spoke of a single reference. The comment in getActivity and the getTopActivity doc change as well, since "last resumed" now means the last one still alive and not finishing.

Take two examples. In the first, A resumes, then B resumes, then B calls finish(), and someone asks for the top activity before A resumes. Today the answer is B, because currentActivity still holds it. With the record [A, B], the walk sees B finishing, skips it and returns A. A is stopped but alive, and it is about to come back to the front anyway.

In the second, only A is open and it finishes, so onActivityDestroyed(A) fires and nothing resumes. Today getActivity returns the destroyed A until collection. With the new code, A leaves the record, the record is empty, and the answer is null. Both callers already have to cope with null, since the method could return null before any resume.

A test should check several things. Resuming A then B gives B. Finishing B gives A. Destroying B leaves A. Resuming A again after B moves A to the top without duplicating it. Destroying every activity gives null. A collected referent is skipped and pruned. It is also worth asserting that getTopActivity and getActivity still agree, and that calling init twice still registers only one set of callbacks, since that path does not change. The public names getInstance, init, getApplication, getActivity and getTopActivity keep their signatures, so every existing call compiles and only gets a more accurate activity back. The new code needs java.util imports for the list, its iterator and the interface type.

@@ -1,8 +1,10 @@
 /*
- * Keeps a weak reference to the most recently resumed activity, so other code can reach the
- * foreground activity and the Application. init must run with some context first: it stores the
- * application context and registers lifecycle callbacks. Their onActivityResumed replaces the
- * reference on each resume. Until an activity resumes after init, getActivity returns null.
+ * Keeps weak references to the live activities in the order they were last resumed, so other code
+ * can reach the foreground activity and the Application. init must run with some context first:
+ * it stores the application context and registers lifecycle callbacks. Their onActivityResumed
+ * moves the activity to the top on each resume, and onActivityDestroyed drops it. getActivity
+ * returns the most recently resumed activity that is neither finishing nor collected, falling back
+ * to older ones; until an activity resumes after init, or once none is left, it returns null.
  */
 package popup.window;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityTracker {
 
@@ -22,10 +27,12 @@
     private static volatile Application application;
 
     /**
-     * Held weakly so that a destroyed activity can still be garbage collected; get() then yields
-     * null.
+     * Activities in the order they were last resumed, the most recent at the end. Each is held
+     * weakly so that a destroyed activity can still be garbage collected; get() then yields null.
+     * Guarded by the list itself, since the lifecycle callbacks run on the main thread while
+     * getActivity may be called from any thread.
      */
-    private WeakReference<Activity> currentActivity;
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
     private ActivityTracker() {
     }
@@ -75,10 +82,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (currentActivity != null) {
-                    currentActivity.clear();
-                }
-                currentActivity = new WeakReference<Activity>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -95,17 +99,51 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                remove(activity);
             }
         });
     }
 
-    public Activity getActivity() {
-        // Null before any activity has resumed, or once the referenced activity has been
-        // collected.
-        return currentActivity == null ? null : currentActivity.get();
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
     }
 
-    /** The activity last resumed (getActivity), as the ad SDK names it. */
+    private void remove(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /** Drops the entry for activity along with every entry whose activity has been collected. */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    public Activity getActivity() {
+        // Walk down from the most recently resumed activity, skipping those that are finishing
+        // or already collected. Null before any activity has resumed after init, or once every
+        // tracked activity has finished or been destroyed.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The live activity last resumed (getActivity), as the ad SDK names it. */
     public Activity getTopActivity() {
         return getActivity();
     }
